ContentController's completion accounting only works for the first transfer. resetState puts the state back to NONE but leaves the received count standing, so the next transfer can report TRANSFER_DONE too early or never. If the expected count arrives after the last item, completion is not announced either.

A reset should start the received count afresh and keep the expected count. TRANSFER_DONE should be announced whichever of the two comes last. Screens should also be able to follow how many items have arrived out of how many expected, with late joiners told the current figures at once.

Completion rests on two private integers. onItemReceived publishes the item, adds one to completedCount and, if the result equals transferCount, sets TRANSFER_DONE. setTransferCount only stores its argument. isTransferDone repeats the comparison, with the extra condition that something has been received.

The first weakness is in resetState. It assigns TransferStatus.NONE and nothing else, and the comment on completedCount says outright that resetState does not touch it. The state claims that nothing has happened yet while the count still belongs to the transfer before.

Take a first transfer of three items. The third call brings completedCount to 3 and TRANSFER_DONE is set. Then comes resetState followed by setTransferCount(3). Under the present lines isTransferDone already answers true before a single new item has arrived, and the next items bring the count to 4, 5 and 6, so the equality never holds and TRANSFER_DONE is never set. If the second transfer has five items instead, the count reaches 5 after only two of them and completion is announced with three still to come.

With the reset clearing the received figure, the same sequences give 0 of 3 and 0 of 5. isTransferDone is false in both, and TRANSFER_DONE comes with the third and the fifth new item.

The second weakness is the order of events. The comparison that announces completion runs only when an item arrives. If two items are received and setTransferCount(2) is called afterwards, isTransferDone returns true but no state listener ever hears TRANSFER_DONE. The check belongs to any change in either number, not to one of the two callbacks.

That points to one place through which both numbers change. I want a small immutable value holding received and expected, and a private method that stores a new value, informs whoever follows it, and announces TRANSFER_DONE if the new value is complete. onItemReceived, setTransferCount and resetState then each describe only their own change. I considered zeroing completedCount in resetState and copying the comparison into setTransferCount. That would cure the two symptoms, but it would leave the rule written out three times and give screens nothing to follow.

Following the figures is the other half of the need. At present completedCount and transferCount are private and the only question a caller can ask is whether everything is done. A screen that wants to say "2 of 5" has to count observed items itself, and one that opens halfway through cannot recover what it missed. The class already tells a late state listener the current state at once, so I follow that convention: a newly registered tally listener receives the current tally immediately, and registering it a second time does nothing. I keep this as its own listener type, because ContentRestoreListener is already implemented by the sender service and the sender transfer activity, and a further method there would break both.

On reset I keep the expected count on purpose. A caller may give the count for the coming transfer before it resets the state, and dropping the figure there would make completion unreachable for a sequence that is reasonable today. Clearing only the received side serves both orders. State listeners are still not told of a reset and stateData keeps its last value; only the followers of the tally hear that the received figure has gone back to zero.

The zero case needs care, since the announcement can now run from setTransferCount. A tally counts as complete only when something has been received and the two figures are equal, which is the condition isTransferDone already uses. So setTransferCount(0) at the start announces nothing. I also keep equality rather than switching to "at least", so three received against two expected is still not complete.

Repeated calls need care too. If setTransferCount(3) is called again when the tally stands at 3 of 3, the figures do not change, so I return before informing anyone and TRANSFER_DONE is not announced twice. If the count rises to 5 and later falls back to 3, the transfer has become incomplete and then complete again, and a fresh announcement is right. A transfer started without any reset still carries the old received figure, as it does today. With the new check, such a caller could hear TRANSFER_DONE directly from setTransferCount if its new count happens to equal the old received figure, so it still has to be checked that callers reset between transfers.

Threads matter because items probably arrive on a communication thread while the count and the reset may come from elsewhere. An unguarded completedCount++ racing with a reset could lose either change. I therefore guard the tally with the controller's own lock, which the synchronized listener methods already use. In onItemReceived the lock covers the counting only, so publishing to contentObservers does not take it. The item is still published before it is counted, which means observers see it before TRANSFER_DONE is announced.

Notifying under that lock raises re-entrancy. A tally listener may call setTransferCount or resetState from inside its callback, and the lock permits this on the same thread. The inner call then does its own notifying and its own completion check. When control returns to the outer call, it compares the stored tally with the one it set and stays silent if that has been replaced, so completion is neither doubled nor announced for figures that no longer apply. The loop passes the stored tally rather than its argument, so the remaining listeners never get an outdated figure after a newer one. A copy-on-write set, as used for the other listeners, makes it safe to register or unregister during a callback.

The public signatures of resetState, setTransferCount and isTransferDone stay compatible, as being synchronized does not concern callers at compile time. The receiver controller has its own onItemReceived. It probably passes the item on to this one, and if so it gains the counting with no change. What a caller does notice is that isTransferDone turns false after a reset, that TRANSFER_DONE can now come from setTransferCount, and that the figures can be followed.

Tests should pin down two consecutive transfers with a reset between them, once with equal and once with different counts, and the case where the count arrives after the last item. They should check that a count of 0 announces nothing, that repeating the same count announces nothing more, and that the expected figure survives a reset. For the listeners, one registered after two of five items should at once see 2 received, 5 expected and 3 remaining, and a listener that resets the controller from its callback on the last item should prevent the announcement.

@@ -5,7 +5,8 @@
  * through updateState, which stores the status with an optional error object and tells every
  * ContentRestoreListener; a listener added later is told the current state at once. Communication
  * events pass unchanged to TransferEventListeners, progress goes out through notifyProgress, and
- * completion compares items received against the count given to setTransferCount.
+ * completion compares items received against the count given to setTransferCount. Both numbers are
+ * held in one TransferTally, which goes to every TransferTallyListener when it changes.
  */
 package com.velnenor.xperiatransfermobile.content;
 
@@ -51,12 +52,13 @@
      */
     private final Set<TransferEventListener> communicationListeners;
     /**
-     * Counted up in onItemReceived and compared with transferCount; resetState does not touch it.
-     */
-    private int completedCount = 0;
+     * Items received and expected in the current transfer. Guarded by this controller's lock and
+     * only replaced through changeTally; resetState clears the received side.
+     */
+    private TransferTally tally = new TransferTally(0, 0);
     private final Set<ProgressListener> progressListeners;
     protected final Set<ContentRestoreListener> stateListeners;
-    private int transferCount;
+    private final Set<TransferTallyListener> tallyListeners;
 
     public ContentController(Context context, ContentObservers observables,
             WifiCommunicator wifiTransferManager) {
@@ -67,6 +69,7 @@
         stateListeners = new CopyOnWriteArraySet<>();
         progressListeners = new CopyOnWriteArraySet<>();
         communicationListeners = new CopyOnWriteArraySet<>();
+        tallyListeners = new CopyOnWriteArraySet<>();
         // Registers inside the constructor, so callbacks may arrive as soon as the communicator
         // holds this listener; disconnect undoes it.
         communicationManager.addListener(this);
@@ -99,6 +102,18 @@
         }
     }
 
+    /**
+     * Adds a listener for the item counts of the transfer. As with state listeners, a newly added
+     * one is told the current figures at once, and adding it again does nothing.
+     */
+    public synchronized void addTallyListener(TransferTallyListener listener) {
+        if (listener != null) {
+            if (tallyListeners.add(listener)) {
+                listener.onTallyChanged(tally);
+            }
+        }
+    }
+
     public void disconnect() {
         if (communicationManager != null) {
             communicationManager.removeListener(this);
@@ -137,12 +152,11 @@
     @Override
     public void onItemReceived(ContentItem item) {
         // Publishes the item before counting, so observers already see it when TRANSFER_DONE is
-        // announced. Example: after setTransferCount(3), the third call sets TRANSFER_DONE; with a
-        // count of 0 the equality never holds.
+        // announced. Example: after setTransferCount(3), the third call sets TRANSFER_DONE. The
+        // lock is taken for the counting only.
         contentObservers.addItem(ContentEvent.TRANSFER, item);
-        completedCount++;
-        if (completedCount == transferCount) {
-            setState(TransferStatus.TRANSFER_DONE);
+        synchronized (this) {
+            changeTally(tally.withItemReceived());
         }
     }
 
@@ -239,9 +253,18 @@
         }
     }
 
-    public void resetState() {
-        // Changes the field only: no listener is told, and stateData keeps its last value.
+    public synchronized void removeTallyListener(TransferTallyListener listener) {
+        if (listener != null) {
+            tallyListeners.remove(listener);
+        }
+    }
+
+    public synchronized void resetState() {
+        // No state listener is told, and stateData keeps its last value. The received count starts
+        // again from zero; the expected count stays, because setTransferCount may already have been
+        // called for the next transfer.
         state = TransferStatus.NONE;
+        changeTally(tally.withNothingReceived());
     }
 
     public void sayGoodBye() {
@@ -283,16 +306,40 @@
         }
     }
 
-    public void setTransferCount(int transferCount) {
-        this.transferCount = transferCount;
+    /**
+     * Sets how many items the transfer consists of. If that many have already been received,
+     * TRANSFER_DONE is announced from here.
+     */
+    public synchronized void setTransferCount(int transferCount) {
+        changeTally(tally.withExpected(transferCount));
     }
 
     /**
      * True while onItemReceived has counted as many items as setTransferCount gave, the count at
      * which TRANSFER_DONE fired; a listener added after a later state replaced it learns it here.
-     */
-    public boolean isTransferDone() {
-        return completedCount > 0 && completedCount == transferCount;
+     * False again after resetState.
+     */
+    public synchronized boolean isTransferDone() {
+        return tally.isComplete();
+    }
+
+    /**
+     * Stores the new tally, tells the tally listeners and then announces TRANSFER_DONE if the
+     * transfer has become complete. Callers hold the lock. Unchanged figures are not announced.
+     */
+    private void changeTally(TransferTally newTally) {
+        if (newTally.hasSameCounts(tally)) {
+            return;
+        }
+        tally = newTally;
+        for (TransferTallyListener tallyListener : tallyListeners) {
+            // Passes the field: an earlier listener may have changed the tally from its callback.
+            tallyListener.onTallyChanged(tally);
+        }
+        // If a listener replaced the tally, that inner call has already made its own check.
+        if (tally == newTally && newTally.isComplete()) {
+            setState(TransferStatus.TRANSFER_DONE);
+        }
     }
 
     public void startCommunicationEvent(CommunicationEvent communicationEvent) {
@@ -343,6 +390,67 @@
         }
     }
 
+    /**
+     * Listener told the item counts whenever the received or the expected number changes.
+     */
+    public interface TransferTallyListener {
+        void onTallyChanged(TransferTally tally);
+    }
+
+    /**
+     * Item counts of a transfer at one moment. Immutable, so a listener may keep it.
+     */
+    public static final class TransferTally {
+        private final int received;
+        private final int expected;
+
+        private TransferTally(int received, int expected) {
+            this.received = received;
+            this.expected = expected;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * The count last given to setTransferCount, 0 before the first call.
+         */
+        public int getExpected() {
+            return expected;
+        }
+
+        /**
+         * Items still to come, never negative.
+         */
+        public int getRemaining() {
+            return Math.max(0, expected - received);
+        }
+
+        /**
+         * True when exactly the expected number has been received; never true with no items.
+         */
+        public boolean isComplete() {
+            return received > 0 && received == expected;
+        }
+
+        private TransferTally withItemReceived() {
+            return new TransferTally(received + 1, expected);
+        }
+
+        private TransferTally withExpected(int newExpected) {
+            return new TransferTally(received, newExpected);
+        }
+
+        private TransferTally withNothingReceived() {
+            return new TransferTally(0, expected);
+        }
+
+        private boolean hasSameCounts(TransferTally other) {
+            return received == other.received && expected == other.expected;
+        }
+    }
+
     public interface TransferEventListener {
         public void onCommunicationEvent(CommunicationEvent event);
     }
